The daily quiz test only answers pairing before scrabble, and it checks progress only when a word quiz is untouched or finished. It also ignores the jumble quiz's progress once answering begins. A day that closes one answer early, or that depends on the order of the two word quizzes, would go unnoticed. Please cover the day with scrabble finished first and pairing left one answer short, and check the progress of all three quizzes throughout. No existing check should be lost.

The present test walks through the day in one order. It answers every pair, checks that the first two progress values are 100 and 0 and that `isDayCompleted` is false, then saves every scrabble answer and expects 100 and 100. After that the day is complete and `getTodayItem` returns an empty list. That is a sound path, but it is the only one taken after the answers start, and it looks at progress only after a whole quiz has been answered.

Two kinds of mistake pass through it. The first is a completion rule that leans on one quiz: if `isDayCompleted` looked only at scrabble, it would be false after the pairs and true after the games, exactly as the assertions want. The second is a rule that fires too early inside a quiz. The comment speaks of five pairs, and all five are marked in one `forEach` before anything is asserted, so a pairing quiz that jumped to 100 after four answers would look the same as a correct one.

The third gap is `take(2)`. It cuts the jumble quiz out of both progress assertions, although the comment below them relies on that quiz never having been answered. Suppose the word answers leaked into it and the list became 100, 100, 40. The present line compares only 100 and 100 and passes. Comparing the whole list with 100, 100, 0 fails and shows the stray value. The same holds after the pairs, where 100, 0, 0 is expected. Since the full list is then needed in several places, I want a small private helper, `progressOn`, that returns the progress of every quiz for a day. It has to be a `suspend` function, because the repository calls run inside `runBlocking` and are probably suspending themselves.

For the other order I prefer a second test to more steps in the first one. Answers are saved, so once the first walk has finished the day there is no clean way back to an open day within it. JUnit creates a new instance of the class for each test, and the fields are built with it, so the second test should start from fresh state. That rests on `Repos` not sharing its database between instances, which still has to be checked. The new test therefore begins by expecting 0, 0, 0, so that leftovers show up at once and not as a confusing failure later.

The new walk loads the scrabble words before the pairs and expects the same set of word ids, so the choice of words must not depend on which quiz asks first. It then finishes scrabble and expects 0, 100, 0 with the day still open. A rule that looked only at scrabble would return true here and fail. Next it answers all pairs but the last, and expects the day to be open still and `getTodayItem` to have something left to offer. The last pair brings 100, 100, 0, a completed day and an empty list.

For the partial state I do not want to pin an exact number. With five pairs and four answers, 80 is the likely value, but the rounding belongs to the pairing code and not to this test. A range of 1 to 99 says what matters: progress has moved and is not finished. The assertion message carries the actual value, because a bare `assertTrue` would hide it. This does assume that progress is reported gradually, which the name suggests but which should be confirmed when the test is run.

The opening comment needs care as well. It says that answers move each quiz to 100, yet the jumble quiz is never answered, so that is already too broad. It should name the two word quizzes, mention both orders, and state that jumble stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Wires the three daily quizzes (word pairing, scrabble and jumble sentence) over the shared Repos
- * and walks through one day. It checks which quizzes are offered, where their words come from, and
- * how answers move each quiz to 100 and complete the day.
+ * and walks through one day, once with pairing answered first and once with scrabble answered first.
+ * It checks which quizzes are offered, where their words come from, how answers move the two word
+ * quizzes to 100 and complete the day, and that the unanswered jumble quiz stays at 0.
  */
 package app.quiz
 
@@ -30,6 +31,10 @@
     private val jumble = JumbleSentenceProvider(LessonSentenceLoader(repos.course, repos.sentences, repos.languages), repos.db, repos.languages)
     private val quizzes = DailyQuizRepository(pairing, scrabble, jumble, repos.db, repos.prefs, repos.strings)
 
+    /** Progress of every quiz offered on [day], in the order pairing, scrabble, jumble. */
+    private suspend fun progressOn(day: Calendar) =
+        quizzes.getQuizzesForDay(day).getOrThrow().map { it.progress }
+
     @Test
     fun todaysQuizzesUseWordsOfUnlockedDaysAndCompleteTheDay() = runBlocking {
         val today = Calendar.getInstance()
@@ -47,13 +52,40 @@
         // Answering all five pairs puts pairing at 100 while scrabble stays at 0, so the day is
         // not yet complete.
         pairs.forEach { pairing.markCorrectAnswered(it.categoryId, it.wordId, today).getOrThrow() }
-        assertEquals(listOf(100, 0), quizzes.getQuizzesForDay(today).getOrThrow().take(2).map { it.progress })
+        assertEquals(listOf(100, 0, 0), progressOn(today))
         assertFalse(quizzes.isDayCompleted(today))
         games.forEach { scrabble.saveCorrectAnswer(it.categoryId, it.wordId, today) }
-        assertEquals(listOf(100, 100), quizzes.getQuizzesForDay(today).getOrThrow().take(2).map { it.progress })
+        assertEquals(listOf(100, 100, 0), progressOn(today))
         // Once both word quizzes reach 100, the day counts as complete even though the jumble quiz
         // was never answered, and getTodayItem then returns an empty list.
         assertTrue(quizzes.isDayCompleted(today))
         assertEquals(emptyList<Any>(), quizzes.getTodayItem().getOrThrow())
     }
+
+    @Test
+    fun scrabbleFirstLeavesTheDayOpenUntilTheLastPairIsAnswered() = runBlocking {
+        val today = Calendar.getInstance()
+        assertEquals(listOf(0, 0, 0), progressOn(today))
+        val games = scrabble.getWordsForDate(today, false)
+        val pairs = pairing.loadPairingTests(today, false).getOrThrow()
+        assertEquals(games.map { it.wordId }.toSet(), pairs.map { it.wordId }.toSet())
+
+        games.forEach { scrabble.saveCorrectAnswer(it.categoryId, it.wordId, today) }
+        assertEquals(listOf(0, 100, 0), progressOn(today))
+        assertFalse(quizzes.isDayCompleted(today))
+
+        // One pair short of the end, pairing has moved but must not count as finished.
+        pairs.dropLast(1).forEach { pairing.markCorrectAnswered(it.categoryId, it.wordId, today).getOrThrow() }
+        val partial = progressOn(today)
+        assertTrue("pairing progress was ${partial[0]}", partial[0] in 1..99)
+        assertEquals(listOf(100, 0), partial.drop(1))
+        assertFalse(quizzes.isDayCompleted(today))
+        assertTrue(quizzes.getTodayItem().getOrThrow().isNotEmpty())
+
+        val last = pairs.last()
+        pairing.markCorrectAnswered(last.categoryId, last.wordId, today).getOrThrow()
+        assertEquals(listOf(100, 100, 0), progressOn(today))
+        assertTrue(quizzes.isDayCompleted(today))
+        assertEquals(emptyList<Any>(), quizzes.getTodayItem().getOrThrow())
+    }
 }
